The invite screen fetches the user's invite code once, when it opens. If that request fails or returns something unreadable, the loading dialog closes and the code line in the header shows nothing useful. There is no way to ask for the code again without leaving and reopening the screen. Even when the code loads, the user cannot copy it to paste into a chat by hand. The code line should become tappable. Once the code has loaded, a tap copies it and confirms with a short message. If the code is missing, the line should say so, and a tap should fetch it again.

Today onCreate shows the loading dialog, calls MyApplication.getPeopleApi() and posts "inviteCode.asp" as request 1. It does this exactly once, inline, at the end of onCreate. Nothing else in the class ever sends request 1 again.

The outcome arrives in one of two places. In HttpSucceed under case 1, a readable response sets inviteCode and writes "发送你的邀请码\n" plus the code into the invitefriend_tv_code view. An unreadable one is swallowed by the empty catch. In HttpFail under case 1, the only action is loading.dismiss(). The comments there say as much: the header text stays as it was, and inviteCode stays null.

So a single failed request leaves the screen in a dead state. The code line keeps whatever the layout gave it. inviteCode is null, and buildShareParams feeds that null into UrlsConfig.Get_InviteCodeUrl for the title URL, the link URL and, on Weibo and SMS, the message text. The share buttons therefore probably produce a broken link. The user has no retry except backing out of the screen and coming back.

The second gap is smaller but comes from the same line of the header. The code is the thing the user actually hands to a friend, yet the only way to pass it on outside the six share buttons is to retype it. Several of the target apps are messaging apps where pasting a code into an existing chat is the natural move.

Both needs land on the same view, the code line. That line is the only place the code is shown, and the only place where its absence shows. So I make that one TextView tappable and give a tap two meanings depending on state.

If inviteCode is null, the code was never received, and a tap sends request 1 again. If it is set, a tap copies it to the clipboard and shows a toast through Toast_Show, the same helper the share listener already uses for its success message. This keeps the header layout untouched and adds no new button or menu entry.

To make the retry reusable, I pull the three lines that send request 1 out of onCreate into a method, requestInviteCode. onCreate then calls it where those lines stood, so the first load behaves as before: dialog shown, getPeopleApi called, request 1 posted. The code line's click handler calls the same method.

A retry also needs the code line to say that a retry is possible, otherwise nobody will tap it. Both failure paths now write the same short hint into it: the catch in HttpSucceed case 1 and HttpFail case 1. The hint reads "邀请码获取失败，点击重试". I keep it in one constant so the two paths cannot drift apart. The two comments that currently promise the text stays as it was, or that failure only dismisses the dialog, become false, so I rewrite them. I also widen the class comment at the top, which lists what the header offers and what fills inviteCode.

I keep a reference to the code view in a field next to rightTitleText and inviteDetailsText, looked up in onCreate right after the details text. HttpSucceed then stops doing its own findViewById cast on every response. The click handler needs the same view id anyway, and onClick already switches on view ids, so the new case sits naturally beside the title and share-button cases.

I considered two other routes. One is retrying automatically inside HttpFail. With no network that would loop, reopening the loading dialog again and again with no way for the user to stop it. A retry the user asks for avoids that.

The other route is having the share buttons refetch when inviteCode is null. That mixes two jobs into onClick's share cases, and a refetch there would still leave the user wondering why nothing was shared. The code line is the one place that can both explain the failure and offer the fix.

For the clipboard I copy just the code, not the full invite URL. The share messages already carry the link; what a friend would type is the code itself. For the clipboard class I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms that service is the content ClipboardManager, which extends the text one, so the cast and setText work across API levels without picking a minimum. This brings two new imports, android.content.Context and android.text.ClipboardManager.

One edge case is double sending. If the user taps the hint twice quickly, or taps while the first request is still running, two request 1 calls could be in flight. The loading dialog is probably modal and blocks the second tap, but I do not want to rely on that. So requestInviteCode sets an inviteCodeLoading flag and returns early while it is true. Both HttpSucceed case 1 and HttpFail case 1 clear the flag before anything else.

A tap on the code line while inviteCode is null and a request is running therefore does nothing. A tap after success never reaches the request path at all, because inviteCode is non-null. A response whose JSON lacks "code" makes getString throw before the assignment. So inviteCode keeps its previous value, which on this path is still null, and the hint appears. The catch still falls through to loading.dismiss(), so the dialog closes in every case, as it does now.

Two worked examples show the difference. First, opening the screen while offline. Today request 1 fails, HttpFail(1) dismisses the dialog, the code line keeps its layout text, and the code line does not react to a tap. Afterwards the same failure leaves the code line reading "邀请码获取失败，点击重试". A tap shows the dialog and posts "inviteCode.asp" as request 1 again, and a later success replaces the hint with the code.

Second, a response of {"code":"AB12"}. Both before and after, the line reads "发送你的邀请码" above "AB12". Today a tap on it does nothing. Afterwards a tap puts "AB12" on the clipboard and shows "邀请码已复制".

Nothing about request 0, paging, the refresh and load-more listeners, or the Weibo dialog path changes. buildShareParams and requestInviteList keep their names and signatures, since the listener classes call them. requestInviteCode is package-visible like buildShareParams, though only this class calls it for now.

A test should drive HttpFail(1) and check that the code line shows the hint and that the loading flag is cleared. A click on the code line should then post exactly one request 1, and a second click before any response should post none. HttpSucceed(1) with {"code":"AB12"} should set the text. A following click should leave "AB12" on the clipboard without sending another request. A response of "{}" under code 1 should leave the hint showing and the dialog dismissed.

@@ -1,16 +1,20 @@
 /*
  * Lets the user share a personal invite code to several social and messaging platforms, and pages
- * through the friends who joined with it. onCreate builds a header with share buttons and a
- * tappable details link, then posts request 1 for the invite code. That response fills inviteCode,
- * which every share message embeds. The friend list is fetched by requestInviteList as request 0,
+ * through the friends who joined with it. onCreate builds a header with share buttons, a tappable
+ * details link and a tappable code line, then posts request 1 for the invite code through
+ * requestInviteCode. That response fills inviteCode, which every share message embeds and which a
+ * tap on the code line copies; if the code never arrives, the code line says so and a tap posts
+ * request 1 again. The friend list is fetched by requestInviteList as request 0,
  * a page at a time. Page is kept in a field shared with the refresh and load-more listener
  * objects, which are given this activity. HttpSucceed and HttpFail switch on the same request
  * codes to update the list or dismiss the loading dialog.
  */
 package com.selrirex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -49,7 +53,18 @@
 public class InviteFriend extends BaseAactivity implements
         View.OnClickListener, HttpCallback {
 
-    private TextView rightTitleText, inviteDetailsText;
+    private TextView rightTitleText, inviteDetailsText, inviteCodeText;
+
+    /**
+     * Shown on the code line when request 1 fails or its response has no readable code.
+     */
+    private static final String INVITE_CODE_RETRY_TEXT = "邀请码获取失败，点击重试";
+
+    /**
+     * True while request 1 for the invite code is in flight, so repeated taps on the code line do
+     * not send it twice.
+     */
+    private boolean inviteCodeLoading;
 
     private String inviteCode;
 
@@ -115,6 +130,10 @@
                 R.layout.headview_invitefriend, null);
         inviteDetailsText = (TextView) headerView
                 .findViewById(R.id.invitefriend_tv_details);
+        inviteCodeText = (TextView) headerView
+                .findViewById(R.id.invitefriend_tv_code);
+        // Tapping the code line copies the code once it has loaded, or asks for it again if not.
+        inviteCodeText.setOnClickListener(this);
 
         // The header holds the share buttons and the code text, so it scrolls with the friend rows
         // without being part of the adapter's data.
@@ -161,12 +180,7 @@
         refreshLayout.setOnRefreshListener(new InviteFriendRefreshListener(this));
         listView.setOnLoadListener(new InviteFriendLoadMoreListener(this));
         initBackTitle("邀请好友");
-        // The loading dialog stays up until request 1, for the invite code, succeeds or fails.
-        loading.show();
-        MyApplication.getPeopleApi();
-        // Request code 1 fetches the invite code, and its outcome arrives in HttpSucceed or
-        // HttpFail under this code.
-        HttpHelper.sendPostRequest("inviteCode.asp", 1, this);
+        requestInviteCode();
     }
 
     @Override
@@ -176,6 +190,19 @@
                 startActivity(new Intent(context, TextActivity.class)
                         .putExtra("title", "邀请说明"));
                 openActivityAnim();
+                break;
+
+            case R.id.invitefriend_tv_code:
+                if (inviteCode == null) {
+                    // No code yet: the last request failed or is still running, so ask again;
+                    // requestInviteCode ignores the tap while a request is in flight.
+                    requestInviteCode();
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                            Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(inviteCode);
+                    Toast_Show(context, "邀请码已复制");
+                }
                 break;
 
             case R.id.invitefriend_btn_wechat_friends:
@@ -254,6 +281,20 @@
     }
 
     /**
+     * Sends request 1 for the invite code and keeps the loading dialog up until HttpSucceed or
+     * HttpFail receives it under that code. Does nothing while an earlier request 1 is in flight.
+     */
+    final void requestInviteCode() {
+        if (inviteCodeLoading) {
+            return;
+        }
+        inviteCodeLoading = true;
+        loading.show();
+        MyApplication.getPeopleApi();
+        HttpHelper.sendPostRequest("inviteCode.asp", 1, this);
+    }
+
+    /**
      * 请求邀请好友列表
      * */
     public final void requestInviteList() {
@@ -318,14 +359,16 @@
                 }
                 break;
             case 1:
+                inviteCodeLoading = false;
                 try {
-                    // The response is JSON with a code field; if parsing fails the header text
-                    // stays as it was, and the loading dialog is still dismissed below.
+                    // The response is JSON with a code field; if parsing fails the code line asks
+                    // the user to tap it and try again, and the loading dialog is still dismissed
+                    // below.
                     JSONObject object = new JSONObject(response);
                     inviteCode = object.getString("code");
-                    ((TextView) headerView.findViewById(R.id.invitefriend_tv_code))
-                            .setText("发送你的邀请码\n" + inviteCode);
+                    inviteCodeText.setText("发送你的邀请码\n" + inviteCode);
                 } catch (Exception e) {
+                    inviteCodeText.setText(INVITE_CODE_RETRY_TEXT);
                 }
 
                 loading.dismiss();
@@ -354,8 +397,10 @@
 
                 break;
             case 1:
-                // A failed invite-code request only dismisses the loading dialog, and inviteCode
-                // stays null.
+                // A failed invite-code request leaves inviteCode null and turns the code line into
+                // a retry hint; tapping it sends request 1 again.
+                inviteCodeLoading = false;
+                inviteCodeText.setText(INVITE_CODE_RETRY_TEXT);
                 loading.dismiss();
                 break;
             default:
